A double door can be opened as a pair, but nothing closes both leaves together. Toggling a double door also flips each leaf on its own. If the two leaves are out of step, for example after one was opened by redstone or by hand, a toggle just swaps which one is open, so the pair never lines up again.

What's wanted:
- A way to close a door and its partner in one call, matching the existing way to open them.
- A way to ask whether a door stands open.
- Toggling should leave both leaves in the same state afterwards.

The door helpers work on legacy MaterialData. ToggleDoor steps down to the lower half when the block below is also a door and flips that half through Toggle. Then, if DoubleDoor reports a neighbouring door, it looks up the partner with GetNextDoor and flips that one through Toggle as well. OpenDoors does the explicit version: it calls ControlDoor with true on the given block and, for a double door, on the partner. ControlDoor writes a fixed open state onto a block and the block below it, skipping any part that is not Openable.

Two gaps follow from this. First, there is no closing counterpart to OpenDoors, although ControlDoor already takes the state as a parameter. A caller wanting to shut both leaves has to repeat the DoubleDoor and GetNextDoor dance itself. Second, ToggleDoor treats the leaves independently.

The independent toggle is the real awkwardness. Take a double door whose first lower half is closed while the partner's lower half is open. Today ToggleDoor flips the first to open and the partner to closed, so they stay mismatched, only mirrored. Every later toggle keeps them mismatched. With the new behaviour, the first leaf is flipped to open and the partner is then set to whatever the first leaf now is, so both end up open. When the pair is already in step the result is exactly what it is today: both flip together.

For the toggle, I considered flipping the partner and then checking whether the two agree. Simpler is to let the lower half of the clicked door decide, through a small open-state query, and hand that value to ControlDoor for the partner. That needs a helper that reads the open flag. It should normalise to the lower half, because the open state lives there, and it should answer false when the data is not Openable. That matches the existing habit of swallowing exceptions in Toggle and ControlDoor. I make this helper public because the task asks for a way to query a door's state. The asNext that PlaceBlock calls does a similar read, but it casts without any guard. I leave it alone so its exception behaviour does not shift.

The partner returned by GetNextDoor can be an upper half, because Get walks up when the block above is a door. ControlDoor writes both the block it is given and the one below, so an upper-half partner gets both halves set. A lower-half partner gets itself set, and the block below it is simply skipped by ControlDoor's catch. Toggle previously normalised down and flipped only the lower half of the partner. Now the partner's upper half is written too, which is the same thing OpenDoors already does.

There is one edge case in the toggle. If the first block's data is not Openable, Toggle changes nothing and the new query answers false, so the partner gets closed rather than flipped. A block that passes the plugin.Doors check but is not Openable is probably not a real case. The value passed to ControlDoor is a primitive boolean autoboxed into Boolean, so ControlDoor's null-unboxing failure path cannot be reached from here.

For opening and closing, I pull the body of OpenDoors into a private method that takes the state. OpenDoors calls it with true, and a new CloseDoors calls it with false. That keeps exactly one copy of the partner lookup. OpenDoors keeps its contract: it still passes the given block straight to ControlDoor and DoubleDoor without normalising, so a caller handing in the lower half gets the same writes as before. CloseDoors behaves identically apart from the state. Because the name CloseDoors is what callers will use, it mirrors OpenDoors.

Two comments become wrong and need mending. The ToggleDoor doc says it flips the partner, which it no longer does. Toggle's inline comment explains that it normalises again because the partner from GetNextDoor can be an upper half. Toggle now only receives the already-normalised first door, so the comment should just say that either half may be passed. The class header also describes the door helpers as flipping or setting the open state. It should mention that the partner follows the flipped leaf and that a pair can be opened or closed.

A test should pin down several things:
- After opening a double door with OpenDoors, CloseDoors leaves both the first door and the block returned by GetNextDoor reporting closed.
- The new query answers true on either half of an open door.
- Starting from a pair where only the partner is open, ToggleDoor on the first leaf leaves both reporting open, where the current code would report first open and partner closed.
- A single door still simply flips on ToggleDoor.

@@ -5,8 +5,8 @@
  * plugin's id lists. The results are arrays with null slots for empty positions. isProtected and
  * GetMore check those signs' first lines against the plugin's tag strings. The door helpers first
  * step down to the lower door half when the block below is a door, find a side-by-side partner
- * door, and flip or set the open state through legacy MaterialData. The only state held is the
- * plugin reference.
+ * door, and flip the open state and copy it onto the partner, or open or close a pair, through
+ * legacy MaterialData. The only state held is the plugin reference.
  */
 package org.quavomex.lockchest;
 
@@ -883,8 +883,9 @@
 	}
 		
 		/**
-		 * Flips the lower half, then the partner door if one stands beside it, so both halves of a
-		 * double door change together.
+		 * Flips the lower half, then sets the partner door, if one stands beside it, to the state the
+		 * lower half now has, so both leaves of a double door end up open or closed together even
+		 * when they were out of step before.
 		 */
 		public void ToggleDoor(Block container) {
 			
@@ -897,7 +898,7 @@
 			if (this.DoubleDoor(container)) {
 			
 				Block other = this.GetNextDoor(container);
-				this.Toggle(other);
+				this.ControlDoor(other, this.IsDoorOpen(container));
 				
 				
 			}
@@ -908,7 +909,7 @@
 			
 			Block Down = container.getRelative(BlockFace.DOWN);
 			
-			// Toggle normalises again because the partner from GetNextDoor can be an upper half.
+			// Toggle normalises again so either half of a door can be passed in.
 			if (plugin.Doors.contains(Down.getTypeId())) container = Down;
 			
 			// If the block's data is not Openable, the cast throws and the empty catch leaves the
@@ -974,12 +975,31 @@
 		 */
 		public void OpenDoors(Block door) {
 
-			this.ControlDoor(door, true);
+			this.SetDoors(door, true);
+
+		}
+
+		/**
+		 * Closes the given door and its partner, the counterpart of OpenDoors; DoubleDoor reads the
+		 * facing from the block passed in.
+		 */
+		public void CloseDoors(Block door) {
+
+			this.SetDoors(door, false);
+
+		}
+
+		/**
+		 * Writes one open state onto the given door and, for a double door, onto its partner.
+		 */
+		private void SetDoors(Block door, Boolean state) {
+
+			this.ControlDoor(door, state);
 
 			if (this.DoubleDoor(door)) {
 
 					final Block other = this.GetNextDoor(door);
-					this.ControlDoor(other, true);
+					this.ControlDoor(other, state);
 			}
 
 		}		
@@ -1031,6 +1051,29 @@
 
 		
 		/**
+		 * Reports whether a door stands open, reading the lower half when the block below is also a
+		 * door. A block whose data is not Openable counts as closed.
+		 */
+		public boolean IsDoorOpen(Block container) {
+
+			Block Down = container.getRelative(BlockFace.DOWN);
+
+			if (plugin.Doors.contains(Down.getTypeId())) container = Down;
+
+			try {
+			Openable openable = (Openable) container.getState().getData();
+
+			    return openable.isOpen();
+			}
+
+			 catch (final Exception e) {
+
+				 return false;
+			 }
+
+		}
+
+		/**
 		 * Copies the partner door's open state onto this door's lower half so the pair match. A
 		 * partner must exist, because next is used without a null check.
 		 */
